Invoking a ScreenLambda whose slots do not match its variant fails with a bare ClassCastException thrown from one long return line. Nothing says which variant was chosen, which slot was wrong or what type was expected. The class has several constructors that put arguments into slots in different orders, plus two constructors where the caller picks the variant, so such mismatches are easy to make and hard to trace. A mismatch should instead be reported with the variant, the slot name, the type found and the type expected. Null slots and the null change mask must behave as today.

ScreenLambda stores a variant number and six untyped slots, and its invoke method switches on the variant. Each branch casts the slots, the scope, the composer and the boxed change mask inline and hands them to one screen function: dimensionNavSection for 1, PluginScreenContent for 2, accountsSheetCardContent for 3 and accountsContent for everything else. The constructors decide the slot layout. The variant 5 constructor puts a MutableState in primary and the callback in secondary. The variant 6 constructor puts a BooleanState in primary and the view model in extra. The ServerSettingsModel constructor and the List constructor let the caller choose the variant.

This means the type a slot must hold depends on two choices made in different places: which constructor filled it and which branch reads it. When they disagree, the JVM throws a ClassCastException from the middle of a single return expression that performs nine casts. The trace points at that line, and the message names two classes, but it never says which variant was active or which of the nine positions failed. The invoke comment admits that a wrong pairing simply fails with ClassCastException. Variants 5 and 6 always fall through to the default branch, because nothing matches them. So this is not only a theoretical path. It is what happens when those objects are invoked.

What I want is one check per cast that knows the variant, the slot name and the expected type, and that throws something a maintainer can act on. I will add a private static generic helper. It takes the variant, a slot name, the value and a Class object, and returns the value cast to that class. If the value is neither null nor an instance of the class, the helper throws IllegalStateException. The message has the form "ScreenLambda variant N: name holds X but Y is expected". X is the runtime class name of the value and Y is the expected class name.

Null has to pass straight through. A plain Java cast of null succeeds, and Class.isInstance returns false for null. So the helper tests value == null first and then returns type.cast(value), which also yields null for a null argument. The change mask keeps its current behaviour too. It goes through the same helper with Integer.class and then through intValue(), so a null mask still throws NullPointerException exactly as the default-branch comment says. That comment stays accurate.

I considered checking the slots in the constructors instead, which would fail even earlier. The code argues against it. The two caller-chosen constructors accept a variant they do not know the meaning of until invoke. Rejecting arguments at construction time would also start throwing for objects that are built but never invoked, and that behaviour is not mine to change. Checking at the point of use keeps every current construction working. Callers already build ScreenLambda this way: with this.sections, this.tabs and this.dimensions plus variant 1, with a controller and onDismiss in the web-dav screen, and with a view model and casted BooleanState values in ScreenContentLambda10. All of those continue to compile and produce the same calls when the types are right.

I also considered catching ClassCastException around the whole switch and rethrowing it with the variant attached. That would still not say which slot failed. It would also swallow and relabel casts that happen inside the called screen functions, which have nothing to do with the slot layout. Checking each argument individually avoids both problems.

Java evaluates method arguments left to right, and each branch passes the helper calls in the same order the old casts had. So the first mismatching position is reported, just as the first failing cast used to throw. Across all four branches, primary comes first, then the others in call order, then scope, composer and changed. For the ServerSettingsModel constructor, this means a model of the wrong kind is reported as primary before anything else is examined. I can say that in that constructor's comment.

Here is a concrete case. Take the List constructor with variant 1 and a String in secondary. Today, invoke throws ClassCastException from the dimensionNavSection line, and nothing in the failure mentions variant 1 or the secondary slot. With the helper, primary passes as a List, and then secondary fails with IllegalStateException: "ScreenLambda variant 1: secondary holds java.lang.String but java.util.List is expected". Take the same object with extra set to null. Today the cast yields null and dimensionNavSection receives null. After the change, it still receives null, because the helper returns early.

A second case: a variant 3 object invoked with a scope that is not a ColumnContentScope. Today the seventh cast throws. Afterwards, the message names variant 3, the scope slot and unnamed.ColumnContentScope. Class.getName on a type in this package returns the package-qualified name, so the message carries that prefix.

The comments need attention along the way. The invoke comment currently says that variant 3 casts the scope to ColumnScope, while case 3 itself casts to ColumnContentScope. I will correct that line while rewriting its neighbour, which says mismatches fail with ClassCastException. I will keep the remark about variants 0 and 4-6 waiting in ScreenLambda.2. The class comment gets a sentence on the new failure and on null slots. The comments on the two caller-chosen constructors gain a note on how a misfit slot is reported.

Generic parameter types are not a problem. List.class, Function0.class and MutableState.class give raw class tokens. If the screen functions declare parameterised types, passing the raw results compiles with unchecked warnings, exactly like the raw casts do today. No new import is needed, because Class and Integer live in java.lang. Every other type named is already cast in this file.

A test should check three things. First, a correctly typed variant 1 object still reaches dimensionNavSection with the same arguments. Second, a null slot is forwarded as null rather than rejected. Third, a mismatched slot produces IllegalStateException whose message contains the variant number, the slot name and both class names. A fourth case should pin down that invoking with a null change mask still raises NullPointerException. One more case is worth having: two slots wrong at once, in which case the earlier argument position is the one reported.

@@ -4,6 +4,8 @@
  * that function's result. Variant 1 calls the library navigation section, 2 the plugin screen
  * content, 3 the accounts sheet card, and every other value the accounts content. Each constructor
  * decides which argument lands in which slot, so the slot meaning depends on the variant.
+ * A slot that does not hold the expected type makes invoke throw IllegalStateException naming
+ * the variant, the slot and both types; a null slot is passed on as null, as a cast would.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
     /**
      * Caller chooses the variant. invoke casts primary to AccountsSheetState for 3 and to
      * ConnectionController for every unmatched variant. The model passed must be an instance of
-     * the one that is picked.
+     * the one that is picked; otherwise invoke reports primary as the mismatching slot.
      */
     public ScreenLambda(ServerSettingsModel model, Function0 secondary, BooleanState firstState, BooleanState secondState, BooleanState thirdState, MutableState extra, int variant) {
         this.variant = variant;
@@ -80,7 +82,8 @@
 
     /**
      * Caller-chosen variant with untyped slots; for variant 1, primary, secondary and extra must
-     * be Lists and the three states Function0 values.
+     * be Lists and the three states Function0 values. The first slot that does not fit is named
+     * in the IllegalStateException thrown by invoke.
      */
     public ScreenLambda(List list, Object secondary, Object extra, Object firstState, Object secondState, Object thirdState, int variant) {
         this.variant = variant;
@@ -101,22 +104,72 @@
         Object thirdState = this.thirdState;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // Variant 3 and the default cast the scope to ColumnScope; variant 1 casts it to ItemScope.
-        // A wrong pairing fails with ClassCastException. Variants 0 and 4-6 wait in ScreenLambda.2.
+        // Variant 3 casts the scope to ColumnContentScope, the default to ColumnScope and variants
+        // 1 and 2 to ItemScope. Slots, scope, composer and mask are checked in argument order and
+        // the first mismatch throws IllegalStateException. Variants 0 and 4-6 wait in ScreenLambda.2.
         switch (variant) {
             case 1:
                 // Case 1 and case 2 both cast the scope to ItemScope.
-                return LibraryScreenKt.dimensionNavSection((List) primary, (List) secondary, (List) extra, (Function0) firstState, (Function0) secondState, (Function0) thirdState, (ItemScope) scope, (Composer2) composer, ((Integer) changed).intValue());
+                return LibraryScreenKt.dimensionNavSection(
+                        slot(variant, "primary", primary, List.class),
+                        slot(variant, "secondary", secondary, List.class),
+                        slot(variant, "extra", extra, List.class),
+                        slot(variant, "firstState", firstState, Function0.class),
+                        slot(variant, "secondState", secondState, Function0.class),
+                        slot(variant, "thirdState", thirdState, Function0.class),
+                        slot(variant, "scope", scope, ItemScope.class),
+                        slot(variant, "composer", composer, Composer2.class),
+                        slot(variant, "changed", changed, Integer.class).intValue());
             case 2:
-                return LxPluginScreenKt.PluginScreenContent((LxTestViewModel) primary, (BooleanState) firstState, (BooleanState) secondState, (BooleanState) thirdState, (MutableState) secondary, (MutableState) extra, (ItemScope) scope, (Composer2) composer, ((Integer) changed).intValue());
+                return LxPluginScreenKt.PluginScreenContent(
+                        slot(variant, "primary", primary, LxTestViewModel.class),
+                        slot(variant, "firstState", firstState, BooleanState.class),
+                        slot(variant, "secondState", secondState, BooleanState.class),
+                        slot(variant, "thirdState", thirdState, BooleanState.class),
+                        slot(variant, "secondary", secondary, MutableState.class),
+                        slot(variant, "extra", extra, MutableState.class),
+                        slot(variant, "scope", scope, ItemScope.class),
+                        slot(variant, "composer", composer, Composer2.class),
+                        slot(variant, "changed", changed, Integer.class).intValue());
             case 3:
                 // Case 3 casts the scope to ColumnContentScope, secondary to Callback0 and extra
                 // to MutableFlag.
-                return NavidromeSettingsScreenKt.accountsSheetCardContent((AccountsSheetState) primary, (Callback0) secondary, (BooleanState) firstState, (BooleanState) secondState, (BooleanState) thirdState, (MutableFlag) extra, (ColumnContentScope) scope, (Composer2) composer, ((Integer) changed).intValue());
+                return NavidromeSettingsScreenKt.accountsSheetCardContent(
+                        slot(variant, "primary", primary, AccountsSheetState.class),
+                        slot(variant, "secondary", secondary, Callback0.class),
+                        slot(variant, "firstState", firstState, BooleanState.class),
+                        slot(variant, "secondState", secondState, BooleanState.class),
+                        slot(variant, "thirdState", thirdState, BooleanState.class),
+                        slot(variant, "extra", extra, MutableFlag.class),
+                        slot(variant, "scope", scope, ColumnContentScope.class),
+                        slot(variant, "composer", composer, Composer2.class),
+                        slot(variant, "changed", changed, Integer.class).intValue());
             default:
                 // Reached by every variant other than 1, 2 and 3; changed is unboxed with
                 // intValue, so a null mask throws NullPointerException.
-                return WebDavSettingsScreenKt.accountsContent((ConnectionController) primary, (Function0) secondary, (BooleanState) firstState, (BooleanState) secondState, (BooleanState) thirdState, (MutableState) extra, (ColumnScope) scope, (Composer2) composer, ((Integer) changed).intValue());
+                return WebDavSettingsScreenKt.accountsContent(
+                        slot(variant, "primary", primary, ConnectionController.class),
+                        slot(variant, "secondary", secondary, Function0.class),
+                        slot(variant, "firstState", firstState, BooleanState.class),
+                        slot(variant, "secondState", secondState, BooleanState.class),
+                        slot(variant, "thirdState", thirdState, BooleanState.class),
+                        slot(variant, "extra", extra, MutableState.class),
+                        slot(variant, "scope", scope, ColumnScope.class),
+                        slot(variant, "composer", composer, Composer2.class),
+                        slot(variant, "changed", changed, Integer.class).intValue());
         }
     }
+
+    /**
+     * Casts one slot to the type the selected screen function expects. A null slot passes
+     * through as null, as a plain cast would; any other mismatch is reported with the variant,
+     * the slot name and both type names instead of a bare ClassCastException.
+     */
+    private static <T> T slot(int variant, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ScreenLambda variant " + variant + ": " + name + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 }
